Blank asset names count as bundled resources

A model fetched as a bundled asset reports that it has a resource whenever its asset file name is not null. An empty or whitespace-only name also counts, even though no asset can be opened under it. Such a model then looks loadable, and later fails when the asset is actually opened. It also differs in equality, hashing and printing from a model that has no asset name at all. A blank asset name should mean "no resource", in every place the object reports its asset name.

Today the constructor copies the asset file name straight into its own field, and `hasResource` returns `assetFileName != null`. The comment above `hasResource` states the consequence openly: an empty asset name still counts as a resource, because only null means none. A string of spaces counts too. The class comment describes this object as a model shipped as a bundled asset, named by an asset file name. A name with nothing in it names no asset. So a true `hasResource` in that case is a promise the object cannot keep.

The cause is simple. The object treats "present" as "non-null" and stores whatever it is handed. The constructor's own javadoc says no argument is checked and nulls are stored as given. A fetcher builds these objects, and it probably fills the name from some metadata or configuration value. A missing entry there can easily come through as "" rather than null, and nothing in this class catches it.

A concrete case shows the gap. Take `new FetchedResource("cls", 1, "v1", null, null, "")`. Today `hasResource()` is true and `getAssetFileName()` returns "". `toString` ends with `assetFileName=)`. The class comment says equals uses the five values plus the asset name. So this object is not equal to the same values built with a null name, even though both describe a model with nothing to load. With "   " as the name, `hasResource()` is also true and the last hash term is the hash of three spaces.

I want one rule to hold everywhere: a name that is null, empty or only whitespace means no asset. The cleanest way is to settle the stored value once, in the constructor. A blank name becomes null before it reaches the field. Then `hasResource` can stay exactly `assetFileName != null` and still be right. `getAssetFileName`, equals, hashCode and toString all read the same field, so they agree with it without any change to their logic.

The other option is to leave the field alone and make `hasResource` check `assetFileName != null && !assetFileName.trim().isEmpty()`. That fixes one method and leaves the rest inconsistent. `getAssetFileName` would still hand out "" from an object that says it has no resource. Two objects that both report no resource would still be unequal and print differently. I would rather have one place decide what the stored name is than have every reader repeat the blank check.

For the blank test I use `trim().isEmpty()` instead of `isBlank()`. It works on older Java levels, and nothing in the file suggests a newer one. `trim` only strips characters up to the space character. That covers the realistic cases: empty strings, spaces, and stray tabs or newlines from a config value. It does not cover exotic Unicode spaces, and I accept that.

I deliberately keep non-blank names exactly as given. They are not trimmed. I could argue that " model.bin" should become "model.bin". But that changes the value for callers who pass something odd on purpose, and it goes beyond the defect. The bug is about names that name nothing. Whitespace around a real name is a separate question. So "model.bin" is stored as "model.bin", and " model.bin " is stored as " model.bin ".

The blank check lives in a small private static helper. It returns null for null, null for a name whose trimmed form is empty, and the name itself otherwise. I put it at the end of the class, after `toString`, so the public methods keep their current order. It is private, so no other file can depend on it. The constructor signature does not change, so the existing `new FetchedResource(` call in the fetcher compiles as before.

Several comments become false and have to follow. The class comment says `hasResource` is true just when an asset name is present. It should say a non-blank asset name, and it should note that blank names are kept as null. The constructor javadoc claims no argument is checked and nulls are stored as given. That is still true of the other values, but the asset name is now an exception. The comment over `hasResource` currently says an empty name still counts as a resource, which is exactly what is being reversed. `getAssetFileName` has no javadoc. Callers need to learn that it can now return null for a name they passed in as "". The hashCode javadoc says a null asset name adds 0, and it should add that a blank one does too.

A caller will notice a few things. `hasResource()` turns false for empty or whitespace-only names. `getAssetFileName()` returns null instead of the blank string. `toString` prints `assetFileName=null` instead of `assetFileName=` followed by the blank. An object built with "" now equals one built with null and hashes the same. A caller that checked `getAssetFileName()` for null keeps working. One that dereferences it after seeing a true `hasResource()` keeps working. Only code that called `getAssetFileName().length()` without checking `hasResource()` first could now meet a null. That same code would already fail for a null name today.

Under the new lines, the earlier example `new FetchedResource("cls", 1, "v1", null, null, "")` gives `hasResource()` false and `getAssetFileName()` null. `toString` ends with `assetFileName=null)`. The last hash term is 0, because the hashCode code maps a null name to 0. With "   " the result is the same: false, null, and a last term of 0 instead of the hash of the spaces. With "model.bin" nothing changes: true, "model.bin", and the same hash as before. The superclass still receives null as its last argument, as it does now.

Tests should pin these cases down. For "", " " and "\t\n", `hasResource()` is false and `getAssetFileName()` is null. An object built with "" equals one built with null and has the same hashCode. `toString` shows `assetFileName=null` for a blank name. A non-blank name, including one with surrounding spaces, comes back unchanged and still reports a resource. It is also worth keeping an existing-behaviour case: a null name still gives false and null, and its hash term stays 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a model shipped as a bundled asset, named by an asset file name instead of a file. The
  * constructor passes the first five values to the superclass with null in the last place and also
- * keeps its own copies, which every getter reads. hasResource is true just when an asset name is
+ * keeps its own copies, which every getter reads. An asset name that is empty or only whitespace
+ * names no asset, so it is kept as null. hasResource is true just when a non-blank asset name is
  * present, and equals, hashCode and toString use the five values plus that name.
  */
 package fetch;
@@ -18,7 +19,9 @@
     private final int frameworkVersion;
 
     /**
-     * No argument is checked, and nulls are stored as given, which matters for hashCode below.
+     * Apart from the asset name, no argument is checked, and nulls are stored as given, which matters
+     * for hashCode below. An empty or whitespace-only asset name is stored as null, the same as a
+     * missing one; any other asset name is stored exactly as given.
      */
     public FetchedResource(
             String modelClass,
@@ -33,18 +36,23 @@
         this.modelVersion = modelVersion;
         this.modelHash = modelHash;
         this.modelHashAlgorithm = modelHashAlgorithm;
-        this.assetFileName = assetFileName;
+        this.assetFileName = blankAsNull(assetFileName);
         this.frameworkVersion = frameworkVersion;
     }
 
     /**
-     * An empty asset name still counts as a resource, because only null means none.
+     * An empty or whitespace-only asset name does not count as a resource. The constructor stores
+     * such a name as null, so a null check covers every case without a name to open.
      */
     @Override
     public boolean hasResource() {
         return assetFileName != null;
     }
 
+    /**
+     * Returns the asset file name as given, or null when none was given or the given name was empty
+     * or only whitespace.
+     */
     public final String getAssetFileName() {
         return assetFileName;
     }
@@ -92,8 +100,8 @@
 
     /**
      * A null model class or version makes this throw NullPointerException, while a null hash,
-     * algorithm or asset name adds 0. The asset name is the last term, added after the running
-     * value is multiplied by 31.
+     * algorithm or asset name adds 0. A blank asset name is stored as null, so it adds 0 as well.
+     * The asset name is the last term, added after the running value is multiplied by 31.
      */
     @Override
     public int hashCode() {
@@ -112,4 +120,15 @@
                 + ", modelVersion=" + getModelVersion() + ", modelHash=" + getModelHash()
                 + ", modelHashAlgorithm=" + getModelHashAlgorithm() + ", assetFileName=" + assetFileName + ")";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only asset name, because no bundled asset can be
+     * opened under it, and the name itself otherwise.
+     */
+    private static String blankAsNull(String assetFileName) {
+        if (assetFileName == null || assetFileName.trim().isEmpty()) {
+            return null;
+        }
+        return assetFileName;
+    }
 }
